The home screen asks for the H5 token, the oil card commission and the sales performance using the storeId that is already saved on the device. When the partner response then names a different store, or the first one after a login, those three results stay tied to the old or missing storeId until something asks for them again. Once the partner profile arrives, any of the three already requested for another store should be fetched again for the right one, and a late answer for the previous store must not overwrite the new result.

The three requests that carry a storeId, getH5Token, loadOilCardCommission and getSalesPerformance, all take it from LoginDataManager.getStoreId(context) at the moment they are called. The class comment says that getPartner fills storeId and saves the profile on a disk thread, and that these requests are useful only after a getPartner response has been handled. Nothing in the methods enforces that order, so it is left to whoever calls them.

StoreHomeFragment calls getPartner along with getH5Token, loadOilCardCommission and getSalesPerformance. If those calls are made together, which is probably the case when the screen opens, the three store requests leave before the partner response can have updated the saved storeId. On a device that already holds the right id this does no harm. After a first login, or after the account has moved to another store, the requests describe the wrong store or none at all.

Take a saved storeId of "12" and a partner response that names "34". Today loadOilCardCommission sends "12", and its callback puts that store's total into oilCardCommission. The partner response arrives and "34" is saved, but the field still shows the figure for "12". With the new behaviour the partner callback sees that the latest commission request went out with "12", sends another with "34", and the field ends up with the total for "34".

The first login is the more common form of the same problem. There the saved id is probably null or empty, and if the server answers with null data, the commission callback shows "￥0.00". That looks like a real figure, so the user has no hint that it belongs to no store. Once the partner response brings "34", the request should simply be sent again with that id.

The obvious alternative is to make the fragment wait for mPartnerData before calling the three methods. That would delay the figures even when the saved id is already right, and every screen using this view model would have to know the rule. It would also not be sufficient, because mPartnerData is set before the disk block runs, and the existing comment warns that readers of LoginDataManager may still see old values until that block has finished. The view model knows both the id it sent and the id it received, so the decision belongs here.

For the same reason, the repeated requests cannot read the saved id again. I split each of the three methods into the public one, which still reads LoginDataManager, and a private one that takes the store as an argument. The partner callback passes its own storeId member straight through, so the timing of the disk write no longer matters for the reload. Public callers keep the same signatures and still send the saved id as their first request.

Each private method records the id it sends. I keep three separate fields, not one, because a caller may ask for only some of the three results. Null means that this kind of request has never been made, and in that case the partner response must not start it. StoreMineFragment also uses this view model class, and it should not begin fetching a token or a commission merely because a profile has arrived.

A null saved id needs care, because null already means that no request has been made. If I recorded it as it is, the first login would look as if nothing had been asked for and would never be corrected. So I record store.orEmpty() and compare against that, while params.put still receives the original value. The parameter in the initial request is therefore exactly what it is today, whether the saved id is null, empty or set.

Sending a second request introduces an ordering problem: the answer for "12" may arrive after the answer for "34" and overwrite it. Each callback therefore compares the id it was sent with against the latest recorded id and returns early when they differ. For the token this matters even more than for the two figures, because the callback writes through LoginDataManager.setH5Token, so a late answer would leave the wrong token saved. Two requests for the same store still both take effect, as they do now.

If the partner response carries no store, the storeId member is empty and the reload does nothing, since there is no better id to ask with. If the id matches the recorded one, nothing is sent either, so the usual launch costs no extra traffic. If the repeated request fails, the field or the saved token keeps its previous value, which follows the existing rule that a failed request changes nothing. A public call made between the partner response and the disk write can still use the old id, and the next getPartner response then corrects it.

I place the reload after mPartnerData.value is set. LiveData notifies active observers synchronously, so an observer that calls one of the public methods in reaction would still read the old saved id. Running the comparison afterwards covers that call as well. The partner callback already assigns LiveData values directly, which requires the main thread, so the recorded ids need no locking as long as the public methods are called from there too, as they probably are.

A test should start with "12" saved, call the three methods and getPartner, answer the partner request with "34", and check that each of the three goes out once more with "34". It should then deliver the "12" answers last and check that neither the two fields nor the saved token change. Further cases are a null saved id, a matching id that must cause no second request, an empty store in the response, and getPartner called alone, which must trigger none of the three. The class comment and the comment on getPartner also have to change, since both tell callers to wait for getPartner before using the stored storeId.

@@ -3,9 +3,10 @@
  * and, on success, writes results into LiveData or ObservableField members that the view observes.
  * getPartner is the hub. It fills the profile fields and the city, storeId and boss values, and
  * saves the profile to LoginDataManager on a disk thread. getPinganLoanCities reads city, and
- * getH5Token, loadOilCardCommission and getSalesPerformance read the stored storeId, so those give
- * useful requests only after a getPartner response has been handled. Callbacks only override
- * success, apart from like, so a failed request leaves the previous values unchanged.
+ * so gives a useful request only after a getPartner response has been handled. getH5Token,
+ * loadOilCardCommission and getSalesPerformance read the stored storeId, and getPartner sends them
+ * again when its response names a different store. Callbacks only override success, apart from
+ * like, so a failed request leaves the previous values unchanged.
  */
 package com.lorvotia.store_partner.ui.main.home
 
@@ -76,8 +77,16 @@
     var userRole: Int = 0
 
     /**
-     * Needs to run before the methods that use city or the stored storeId, because those values
-     * are written only here.
+     * The storeId sent with the latest request of each kind: null while there has been none, and
+     * empty when the request went out without a store.
+     */
+    private var h5TokenStoreId: String? = null
+    private var commissionStoreId: String? = null
+    private var performanceStoreId: String? = null
+
+    /**
+     * Needs to run before the methods that use city, because city is written only here. Requests
+     * already sent with another storeId are repeated for the store named in the response.
      */
     fun getPartner() {
         HttpUtil.get(context, StoreUrls.PARTNER_DETAIL, object : JsonCallback<LzyResponse<PartnerBean>>() {
@@ -132,6 +141,9 @@
                     outerId = bean.buserEntity.id.toString()
                     userRole = bean.buserEntity.userRole ?: 0
                     mPartnerData.value = true
+                    // Hands the id over directly, because the stored one is only written later, by
+                    // the disk block below.
+                    reloadForStore(storeId)
 
                     // The writes run on the disk IO executor, off the callback thread. Other
                     // methods that read LoginDataManager may still see old values until this block
@@ -168,12 +180,37 @@
      * 获取PC端登录H5的token
      */
     fun getH5Token(){
+        requestH5Token(LoginDataManager.getStoreId(context))
+    }
+
+    /**
+     * Repeats each store request whose latest one went out with another storeId. Kinds that were
+     * never requested are left alone, so a screen that does not use them causes no extra traffic.
+     */
+    private fun reloadForStore(store: String) {
+        if (store.isEmpty()) {
+            return
+        }
+        if (h5TokenStoreId != null && h5TokenStoreId != store) {
+            requestH5Token(store)
+        }
+        if (commissionStoreId != null && commissionStoreId != store) {
+            requestOilCardCommission(store)
+        }
+        if (performanceStoreId != null && performanceStoreId != store) {
+            requestSalesPerformance(store)
+        }
+    }
+
+    private fun requestH5Token(store: String?) {
+        h5TokenStoreId = store.orEmpty()
         val params = HttpParams()
-        // storeId comes from LoginDataManager, which getPartner fills. A null response body leaves
-        // the saved H5 token unchanged.
-        params.put("storeId",LoginDataManager.getStoreId(context))
+        // A null response body leaves the saved H5 token unchanged.
+        params.put("storeId",store)
         HttpUtil.get(context,StoreUrls.GET_PC_TOKEN,params,object :JsonCallback<LzyResponse<String>>(){
             override fun onSuccess(response: Response<LzyResponse<String>>?) {
+                // A late answer for a previous store must not replace the newer token.
+                if (h5TokenStoreId != store.orEmpty()) return
                 val data = response?.body()?.data
                 data?.let {
                     LoginDataManager.setH5Token(context,data)
@@ -349,12 +386,19 @@
      * 获取油卡总提点
      */
     fun loadOilCardCommission() {
-
+        requestOilCardCommission(LoginDataManager.getStoreId(context))
+    }
+
+    private fun requestOilCardCommission(store: String?) {
+
+        commissionStoreId = store.orEmpty()
         val params = HttpParams()
-        params.put("storeId", LoginDataManager.getStoreId(context))
+        params.put("storeId", store)
 
         HttpUtil.get(context, StoreUrls.GET_OIL_CARD_COMMISSION, params, object : JsonCallback<LzyResponse<String>>() {
             override fun onSuccess(response: Response<LzyResponse<String>>?) {
+                // Drops a late answer for a previous store.
+                if (commissionStoreId != store.orEmpty()) return
                 val date = response?.body()?.data
                 // Always sets the field, and uses "0.00" when data is null, so a successful call
                 // with no data shows ￥0.00.
@@ -368,12 +412,19 @@
      * 业绩接口 */
 
     fun getSalesPerformance() {
-
+        requestSalesPerformance(LoginDataManager.getStoreId(context))
+    }
+
+    private fun requestSalesPerformance(store: String?) {
+
+        performanceStoreId = store.orEmpty()
         val param = HttpParams()
-        param.put("storeId", LoginDataManager.getStoreId(context))
+        param.put("storeId", store)
 
         HttpUtil.get(context, StoreUrls.COMMISSION,param, object : JsonCallback<LzyResponse<CommissionBean>>() {
             override fun onSuccess(response: Response<LzyResponse<CommissionBean>>?) {
+                // Drops a late answer for a previous store.
+                if (performanceStoreId != store.orEmpty()) return
                 val bean = response?.body()?.data
                 // Like the commission total, a null bean or achievement shows ￥0.00 rather than
                 // keeping the old value.
